QuoteCommandSender assembles every outgoing command in state kept on the sender object, and the login command does so without holding the lock the other commands use. A sort or quote command sent at the same moment can therefore change the login's type or land inside its line, and a missing token leaves an unterminated fragment on the stream. Each command should be assembled independently of the others and reach the server as one whole line or not at all, with the same bytes as today. No half-built command should live on the sender any more. Failed sort writes should also print a stack trace, as failed quote writes do.

Every send method here works through the same three instance fields. It puts "-1" into header, puts its own value into commandType, replaces buffer with a new CsvBuilder, and then calls appendBaseHeader or appendHeaderWithId, which read those fields back. The finished text is then taken from buffer and written to output. Nothing ties those steps together except the lock, so the scheme is only as safe as the locking around it.

The locking has a hole. The two sort commands and the remove batch are synchronized, but sendLoginCommand is not. While login sits between assigning commandType "8" and calling appendBaseHeader, another thread can enter a sort command and assign commandType a value of its own. The login then goes out labelled as a sort. If the other thread replaces buffer instead, login's remaining values are appended to the other command's builder, and both lines are spoiled.

Login has a second weakness: it reaches the stream in three separate writes, first the header part ending in a comma, then the token bytes, then the newline. Even if its header were assembled correctly, a line from another thread can fall between the header part and the token. The server then receives the start of a login, a complete other command, and a loose token.

The same three writes cause trouble with a single thread. Take a null token on a sender whose counter is 0. Today counter becomes 1, the header part with "-1", "8", 1 and "1" plus the comma is written, and only then does token.getBytes throw. The exception is caught and printed, but the fragment is already on its way without a newline. Whatever is sent next continues that same line. TcpConnector passes LibUiUtils.getToken() straight in; whether that can ever be null still has to be checked, but the sender should not depend on it.

With the new code the same null token also moves counter to 1 and prints the same kind of stack trace, but the bytes are gathered in a ByteArrayOutputStream first and output.write is called only once all three parts are there. The exception comes before that call, so nothing reaches the stream, and the next command starts on a clean line. With a valid token the bytes are identical to today's, in the same order, merely handed over in one call.

The smallest answer would be to put synchronized on login and stop there. That closes the race, but it leaves the fragment, and it leaves a design in which any future send method that forgets the lock silently corrupts the others. I prefer to take the half-built command off the object altogether. Each method gets a local CsvBuilder from a small helper that appends the header, the type and the number, and passes it on explicitly. The lock is then needed only for what really is shared, the counter, quoteMap and the stream.

I keep two ways of starting a line because there are two today. appendBaseHeader appends counter as an int, while appendHeaderWithId appends the id as a String. CsvBuilder probably prints both alike, but I have no need to rely on that, so each helper passes the same argument type as before. For a new sort with counter at 4, the id becomes 5, the header carries 5 and the method returns 5, both before and after. A sort with a given id of 7 still carries 7 and leaves counter alone.

The second repetition is the writing itself. Four places have the same pair of catch blocks around output.write, and three have the same guarded flush. With local builders these collapse naturally into one write helper and one flush helper. The write helper prints the exception and calls ProtocolDispatcher.processorNetError(1, tcpType), so the dispatcher still hears about each failure with the same arguments.

Merging them forces a decision on one difference. Quote writes print a stack trace on failure, while the sort writes report to the dispatcher and print nothing. I see no reason in the code for sorts to be quieter, and a silent failure is the harder one to diagnose, so sorts now print too. The sort method's comment says the opposite today and has to change with it. A smaller shift is that for exceptions other than IOException the quote paths currently report first and print second; now printing always comes first.

Login deliberately stays out of the shared write helper. Its failures are printed but not passed to the dispatcher today, and turning a login failure into a net error could set off reactions elsewhere that I do not want to introduce here. It also mixes encodings in one line, which a helper taking a single charset cannot express. So it keeps its own try block, with the single write inside.

The encodings must not move, because the server depends on them. Sort additions use UTF-8 and everything else apart from the token uses the platform default. The helper therefore takes a Charset: Charset.defaultCharset() gives the same bytes as getBytes() without an argument, and Charset.forName("UTF-8") matches the named encoding used now. It may be tempting to unify them, but that is a wire change and a separate question.

The remove path needs some care because its type is set far from where it is used: the calling method assigns commandType "1", and the batch method picks it up from the field. Since the batch only ever writes quote removals, it can name "1" itself when it starts its line. It still does not advance counter, so several batches from one removal keep sharing a number, and empty codes or fields still return before anything is built.

Dropping buffer, header and commandType does take package-level names away. Their values only ever describe the command currently being assembled, so another class could hardly make sensible use of them, but a search through the package is still worthwhile. The public methods keep their signatures, so the calls from ConnectionUtils and TcpConnector compile as they are. Login now waits if another command is in the middle of writing on the same sender; that wait is the point, though it means a blocked write can delay a login.

A test can give the sender a socket whose output stream collects bytes and compare each command with the text produced today, including a new sort, a sort with a given id and a removal. Beyond that, it should pin that a null token leaves the collected bytes empty, and that a valid login arrives in exactly one write call. A stream that throws on write should show that sort failures still reach the dispatcher. Running logins and sorts from two threads and checking that every collected line is complete and carries its own type would cover the race itself.

@@ -9,9 +9,11 @@
  */
 package quote.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +26,6 @@
 
 public class QuoteCommandSender {
 	Socket socket;
-	CsvBuilder buffer;
 	OutputStream output;
 	/**
 	 * Request number placed in the base header. sendAddQuoteCommand and sendLoginCommand advance
@@ -33,11 +34,9 @@
 	 */
 	int counter;
 	/**
-	 * header and commandType are set by each send method just before appendBaseHeader or
-	 * appendHeaderWithId reads them, so they describe only the command being built.
-	 */
-	String commandType;
-	String header;
+	 * First value of every command line.
+	 */
+	private static final String HEADER = "-1";
 	/**
 	 * Maps each code to a HashMap from field name to an Integer subscriber count.
 	 * sendAddQuoteCommand fills it in mode "2", and sendRemoveQuoteCommand decrements it.
@@ -91,49 +90,68 @@
 	}
 
 	/**
-	 * Writes a type "3" line for the given codes and fields, using the header, commandType and
-	 * counter the caller already set, and does not advance counter. Empty codes or fields write
-	 * nothing.
+	 * Writes one quote removal, command type "1" followed by "3", for the given codes and fields.
+	 * It carries the current counter and does not advance it. Empty codes or fields write nothing.
 	 */
 	private synchronized void sendRemoveQuoteBatch(List<String> codes, List<String> fieldList) {
 		if(codes == null || codes.size() == 0 || fieldList == null || fieldList.size() == 0){
 			return;
 		}
-		buffer = new CsvBuilder();
-		appendBaseHeader();
-		buffer.append("3");
-		buffer.append(joinList(codes));
-		buffer.append(joinSet(fieldList, "remove"));
-		buffer.append('\n');
+		CsvBuilder line = startCommand("1");
+		line.append("3");
+		line.append(joinList(codes));
+		line.append(joinSet(fieldList, "remove"));
+		line.append('\n');
+		writeCommand(line, Charset.defaultCharset());
+	}
+
+	/**
+	 * Starts a new command line numbered with the current counter. A command that needs a number
+	 * of its own must advance counter first. The builder belongs to the calling method alone, so
+	 * no other command can change it.
+	 */
+	private CsvBuilder startCommand(String commandType) {
+		CsvBuilder line = new CsvBuilder();
+		line.appendHeader(HEADER);
+		line.append(commandType);
+		line.append(counter);
+		return line;
+	}
+
+	/**
+	 * Same as startCommand, but carries a caller-supplied id and does not read counter.
+	 */
+	private CsvBuilder startCommandWithId(String commandType, String id) {
+		CsvBuilder line = new CsvBuilder();
+		line.appendHeader(HEADER);
+		line.append(commandType);
+		line.append(id);
+		return line;
+	}
+
+	/**
+	 * Flushes output before a new command. A failure is only printed, because the write that
+	 * follows reports a broken connection itself.
+	 */
+	private void flushOutput() {
 		try {
-			// getBytes() uses the platform default charset.
-			output.write(buffer.toString().getBytes());
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			output.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a finished line, including its newline, in a single call. The caller must hold the
+	 * lock of this sender. Any failure is printed and passed to ProtocolDispatcher with tcpType.
+	 */
+	private void writeCommand(CsvBuilder line, Charset charset) {
+		try {
+			output.write(line.toString().getBytes(charset));
+		} catch (Exception e) {
+			e.printStackTrace();
 			ProtocolDispatcher.processorNetError(1, tcpType);
-		} catch(Exception e) {
-			ProtocolDispatcher.processorNetError(1, tcpType);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The caller must create a new buffer and set header, commandType and counter before this
-	 * runs.
-	 */
-	private void appendBaseHeader() {
-		buffer.appendHeader(header);
-		buffer.append(commandType);
-		buffer.append(counter);
-	}
-
-	/**
-	 * Same as appendBaseHeader, but carries a caller-supplied id and leaves counter untouched.
-	 */
-	private void appendHeaderWithId(String id) {
-		buffer.appendHeader(header);
-		buffer.append(commandType);
-		buffer.append(id);
+		}
 	}
 
 	/**
@@ -158,16 +176,8 @@
 		}
 		// Prevent no field added to line
 
-		try {
-			output.flush();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		header = "-1";
-		this.commandType = commandType;
+		flushOutput();
 		counter++;
-		buffer = new CsvBuilder();
-		appendBaseHeader();
 
 		// Count subscriptions per code and field
 		if("2".equals(add_skip_update) && fieldList != null) {
@@ -191,89 +201,71 @@
 
 		// After the header, the line holds the mode value, then the codes joined by '|', then the
 		// unique fields when any were given.
-		buffer.append(add_skip_update);
-		buffer.append(joinList(codes));
+		CsvBuilder line = startCommand(commandType);
+		line.append(add_skip_update);
+		line.append(joinList(codes));
 		if (fieldList !=null && fieldList.size() !=0) {
-			buffer.append(joinSet(fieldList, "add"));
-		}
-		buffer.append('\n');
-		try {
-			output.write(buffer.toString().getBytes());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			ProtocolDispatcher.processorNetError(1, tcpType);
-		} catch(Exception e) {
-			ProtocolDispatcher.processorNetError(1, tcpType);
-			e.printStackTrace();
-		}
+			line.append(joinSet(fieldList, "add"));
+		}
+		line.append('\n');
+		writeCommand(line, Charset.defaultCharset());
 	}
 
 	/**
 	 * An id of -1 starts a new sort: counter is advanced and becomes both the header id and the
 	 * return value, so counter 4 gives id 5. Any other id is reused as given. Unlike the other
-	 * commands, this line is encoded as UTF-8, and write errors are reported without a stack
-	 * trace.
+	 * commands, this line is encoded as UTF-8.
 	 */
 	public synchronized int sendAddSortCommand(String commandType,
                                                int id, String sortRecordCond,
                                                String sectype, String sysbol,
                                                String sortField, int start, int end, String sortTpye,
                                                String fields, String addRemove) {
-		try {
-			output.flush();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		header = "-1";
-		this.commandType = commandType;
-		buffer = new CsvBuilder();
+		flushOutput();
+		CsvBuilder line;
 		if (id == -1) {
 			id = ++counter;
-			appendBaseHeader();
+			line = startCommand(commandType);
 		} else {
-			appendHeaderWithId(String.valueOf(id));
-		}
-		buffer.append(sortRecordCond);
-		buffer.append(sysbol);
-		buffer.append(sectype);
-		buffer.append(sortField);
-		buffer.append(start);
-		buffer.append(end);
-		buffer.append(sortTpye);
-		buffer.append(fields);
-		buffer.append(addRemove);
-		buffer.append('\n');
-
+			line = startCommandWithId(commandType, String.valueOf(id));
+		}
+		line.append(sortRecordCond);
+		line.append(sysbol);
+		line.append(sectype);
+		line.append(sortField);
+		line.append(start);
+		line.append(end);
+		line.append(sortTpye);
+		line.append(fields);
+		line.append(addRemove);
+		line.append('\n');
+		writeCommand(line, Charset.forName("UTF-8"));
+		return id;
+	}
+
+	/**
+	 * The whole login line is put together before anything is written, so a token that cannot be
+	 * encoded leaves nothing on the stream. Failures are printed but, unlike those of the other
+	 * commands, not passed to ProtocolDispatcher.
+	 */
+	public synchronized void sendLoginCommand(String token) {
+		// Login uses command type "8" and advances counter the same way an add-quote command does.
+		counter++;
+		CsvBuilder head = startCommand("8");
+		head.append("1");
+		head.append(',');
+		// This separate builder holds only the newline, so the token bytes stand raw between the
+		// header part and the line end.
+		CsvBuilder lineEnd = new CsvBuilder();
+		lineEnd.append('\n');
 		try {
-			output.write(buffer.toString().getBytes("UTF-8"));
-		} catch (IOException e1) {
-			ProtocolDispatcher.processorNetError(1, tcpType);
-		} catch(Exception e) {
-			ProtocolDispatcher.processorNetError(1, tcpType);
-		}
-		return id;
-	}
-
-	public void sendLoginCommand(String token) {
-		
-		// Login uses command type "8" and advances counter the same way an add-quote command does.
-		header = "-1";
-		commandType = "8";
-		counter++;
-		buffer = new CsvBuilder();
-		appendBaseHeader();
-		buffer.append("1");
-		buffer.append(',');
-		// This separate builder holds only the newline, so the token bytes are written raw between
-		// the header part and the line end.
-		CsvBuilder o = new CsvBuilder();
-		o.append('\n');
-		try {
-			output.write(buffer.toString().getBytes());
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			line.write(head.toString().getBytes());
 			// The token is encoded as ISO-8859-1, unlike the UTF-8 sort commands. A null token, like
-			// an output that setTCPSocket could not get, is printed here; the login then gets no reply.
-			output.write(token.getBytes("ISO-8859-1"));
-			output.write(o.toString().getBytes());
+			// an output that setTCPSocket could not get, is printed here; no login is sent then.
+			line.write(token.getBytes("ISO-8859-1"));
+			line.write(lineEnd.toString().getBytes());
+			output.write(line.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,8 +289,6 @@
 		if (codes.size() == 0) {// Prevent codes is null
 			return;
 		}
-		header = "-1";
-		this.commandType = "1";
 		List<String> removeList = new ArrayList<String>();
 		HashMap<String, List<String>> unsubcribedMap = new HashMap<String, List<String>>();
 		for (String code : codes) {
@@ -342,25 +332,12 @@
 	 */
 	public synchronized void sendRemoveSortCommand(String addOrRemoveSort, int id,
 			String sortField) {
-		try {
-			output.flush();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		header = "-1";
-		this.commandType = addOrRemoveSort;
-		buffer = new CsvBuilder();
-		appendHeaderWithId(String.valueOf(id));
-		buffer.append("3");
-		buffer.append(sortField);
-		buffer.append('\n');
-		try {
-			output.write(buffer.toString().getBytes());
-		} catch (IOException e1) {
-			ProtocolDispatcher.processorNetError(1, tcpType);
-		} catch(Exception e) {
-			ProtocolDispatcher.processorNetError(1, tcpType);
-		}
+		flushOutput();
+		CsvBuilder line = startCommandWithId(addOrRemoveSort, String.valueOf(id));
+		line.append("3");
+		line.append(sortField);
+		line.append('\n');
+		writeCommand(line, Charset.defaultCharset());
 	}
 
 	/**
